The alarm history search dialog works out the time range of the connected source once, when it is built, and never again. It registers a connection listener, but that listener ignores every connect and disconnect. If a different source is connected, or the source is dropped while the dialog still exists, the reported start time, end time and total play time go stale. The dialog should recompute its range from the newly connected source, or drop back to epoch 0 on disconnect. The spinners can keep the bounds they were built with.

Today the range is filled in once. The no-argument collectSourceAllTime registers a ConnectionListener, asks the SourceConnector whether it is connected, reads the tracks of the connected source and scans them. The listener is a static nested class whose connected and disconnected callbacks are empty. Its own comment says it exists only so that close() can remove it. So allStartTime and allEndTime are frozen at whatever the source looked like when the constructor ran. The dialog is probably kept and reused by its viewer, since it is held in a field there. A source change during its lifetime is therefore not unusual.

The listener is already there and already unregistered in close(), so hanging the behaviour on it is the natural fix. I split collectSourceAllTime in two. The existing no-argument method keeps its job of creating and registering the listener, then picks the connected source, or null, and hands it to a new overload. That overload takes a VDRDataSource and does the actual scan. This separation matters. If the callback called the existing method as it stands, every connect would register yet another listener and add it to connectionListeners. Each event would then fan out further.

The connected callback receives the source directly, so the overload scans that argument. It does not go back to sourceConnector.getConnectSource(). I would rather not depend on whether the connector has already updated its own state by the time it notifies listeners. The disconnected callback passes null, which means no source and no tracks.

The old scan relied on the fields starting at epoch 0. Because the scan now repeats, the overload first resets allStartTime and allEndTime to new ImmutableDate(0) and only then looks at tracks. Without that reset, a rescan of a source with no tracks, or a disconnect, would leave the previous source's range in place. That is exactly the staleness being fixed. With the reset, the constructor comment stays true: with no connected source, or no tracks, both times are epoch 0. The seeded flag still lets the first non-null track overwrite the starting values, so the range from a single scan is unchanged. The LIVE branch still writes both fields and returns, and now it returns from the overload. The comment that a LIVE track discards earlier tracks and skips later ones still holds.

To call the instance method, ConnectionListener has to stop being static. It becomes a private inner class. The only place it is created is inside an instance method of the dialog, so nothing else needs adjusting. close() keeps removing exactly the listeners in connectionListeners. Since a callback now only rescans and never registers, that list still holds one entry per construction.

Connection callbacks probably arrive on whatever thread the connector uses, not necessarily the event thread, so I make both range fields volatile. That guarantees each field is seen fresh. It does not make the pair atomic. A reader that runs exactly during a rescan could briefly pair a new start with an old end, or see the epoch-0 reset. I accept that for two independent getters. Locking on the dialog itself is something I want to avoid with a Swing window. A separate transient lock object would be null after deserialization, because readObject reads nothing.

I leave the spinners alone on purpose. createSpinner is only called from the constructor, and rebuilding them belongs to the parent dialog, whose layout code I would have to check first. The constructor comment and the file header will say plainly that later connects and disconnects recompute the times but the spinner bounds keep their initial values. Whatever reads getSourceStartTime, getSourceEndTime or getTotalPlayTime afterwards gets the current range. The search condition built from the parent is probably among those readers, but that still has to be checked.

Here is an example. Suppose nothing is connected when the dialog is constructed, and later a source connects with two tracks. Track A runs from 1000 to 5000 and track B from 2000 to 9000. Today getSourceStartTime and getSourceEndTime both stay at 0, and getTotalPlayTime returns 0. With the change, the connected callback rescans: A seeds 1000 and 5000, and B raises the end. The getters return 1000 and 9000, and the total is 8000. If that source then disconnects, today the getters would still report the initial 0 and 0, and after a connect-then-disconnect they would report whatever was read at construction. With the change they return 0 and 0 again. If the connected source has a LIVE track, both today and afterwards the range is the current second truncated and one hour before it, giving a total of 3,600,000.

Callers see only the new tracking behaviour. The constructor signature, the timing of the first scan before createSpinner, search(), close() and getAllTrack are all untouched. The viewer's construction of the dialog compiles and behaves as before at construction time.

A test should pin down four things. It should construct with no connection, fire connected with a stub source whose tracks span 1000 to 9000, and expect exactly those bounds. It should fire disconnected and expect both back to 0. It should fire connected twice and check that the connector still holds exactly one listener from the dialog, with close() removing it. Finally it should use a source with an empty track array and check that a previous non-zero range is cleared.

@@ -2,7 +2,9 @@
  * Provides the alarm-history search dialog: it works out the time range covered by the connected
  * source, uses it to set the start and end spinners, and drives the search model from the user's
  * input. The constructor registers a connection listener and computes the range before the
- * spinners are built. search() stops the model, installs a new condition and restarts collection.
+ * spinners are built; the listener recomputes the range on every later connect or disconnect,
+ * while the spinner bounds keep their initial values. search() stops the model, installs a new
+ * condition and restarts collection.
  * close() resets the model to NO_SEARCH and unregisters every listener that the constructor added.
  */
 package jp.co.obsarex.vdr.ui.viewer;
@@ -39,10 +41,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AlarmHistorySearchDialog.class);
 
+	// Both times are rewritten by the connection listener, possibly off the event thread, so each
+	// field is volatile. The pair is not updated atomically.
 	/** ボリュームの再生開始時刻*/
-	private transient ImmutableDate allStartTime = new ImmutableDate(0);
+	private transient volatile ImmutableDate allStartTime = new ImmutableDate(0);
 	/** ボリュームの再生終了時刻*/
-	private transient ImmutableDate allEndTime = new ImmutableDate(0);
+	private transient volatile ImmutableDate allEndTime = new ImmutableDate(0);
 	/** 接続監視登録一覧 */
 	private List<SourceConnectionListener> connectionListeners = new ArrayList<SourceConnectionListener>();
 
@@ -72,6 +76,7 @@
 
 		// Must run before createSpinner, because the spinner bounds come from allStartTime and
 		// allEndTime. With no connected source, or no tracks, both stay at epoch 0.
+		// Later connects and disconnects recompute both times, but the spinners keep these bounds.
 		collectSourceAllTime();
 		setInputColumnTitle("Name", "Number");
 		createSpinner(getSourceStartTime(), getSourceEndTime());
@@ -132,14 +137,28 @@
 		ConnectionListener connectionListener = new ConnectionListener();
 		sourceConnector.addConnectionListener(connectionListener);
 		connectionListeners.add(connectionListener);
+		VDRDataSource Source = null;
+		if(sourceConnector.isConnect()){
+			Source = sourceConnector.getConnectSource();
+		}
+		collectSourceAllTime(Source);
+	}
+
+	/**
+	 * 指定したソースから全体の開始時間と終了時間を取得
+	 *
+	 * @param aSource
+	 *            対象のソース。nullの場合は開始・終了時刻ともepoch 0とする
+	 */
+	private void collectSourceAllTime(final VDRDataSource aSource) {
+		// Start from epoch 0 so a missing source or an empty track list clears any earlier range.
+		allStartTime = new ImmutableDate(0);
+		allEndTime = new ImmutableDate(0);
 		Track[] tracks = null;
 		// Tells the loop whether a non-null track has already provided the starting range.
 		boolean seeded = false;
-		if(sourceConnector.isConnect()){
-			VDRDataSource Source = sourceConnector.getConnectSource();
-			if(Source != null){
-				tracks = Source.getAllTrack();
-			}
+		if(aSource != null){
+			tracks = aSource.getAllTrack();
 		}
 		if (null != tracks) {
 			int size = tracks.length;
@@ -235,17 +254,22 @@
 	/**
 	 * ソース接続・切断 リスナー.
 	 */
-	private static class ConnectionListener implements SourceConnectionListener {
+	private class ConnectionListener implements SourceConnectionListener {
 		/**
-		 * Both callbacks do nothing; the instance exists only so it can be registered and later
-		 * removed in close().
+		 * Rescans the newly connected source so the reported range follows it. The listener
+		 * itself is registered once in the constructor and removed in close().
 		 */
 		@Override
 		public void connected(final VDRDataSource aSource) {
-		}
-
+			collectSourceAllTime(aSource);
+		}
+
+		/**
+		 * Resets the reported range to epoch 0 once the source is gone.
+		 */
 		@Override
 		public void disconnected(final VDRDataSource source) {
+			collectSourceAllTime(null);
 		}
 	}
 }
